The statistics page only copes with several days of well-formed dates. If one entry's date is malformed, its label is skipped on the chart, so later days sit under the wrong label and drawing can crash. In the per-day list, that row can keep the date of another row. A site with a single day of statistics can crash the chart too, and its one value would not be drawn anyway.

Every day should keep its own label, a malformed date should show as blank in both places, and a single day should open normally with its UV and PV visible.

The chart keeps its axis labels in xValues, and the comment above the loop states the rule everything depends on: index x holds the label for that point. The present loop only honours the rule when every date parses. The call to xValues.add sits inside the try, after both SimpleDateFormat steps, so a ParseException prints a stack trace and adds no label, while the loop body carries on to the values for that same entry. From then on the labels are one short.

The formatter then trusts the list completely. It casts the axis value to an int and returns xValues.get of it, with no check on the range. A short list therefore has two effects: the days after the bad entry take the label of their neighbour, and the last position has no label at all, so asking for it throws IndexOutOfBoundsException while the chart is being laid out or drawn. The first effect is arguably worse, because the page looks fine and tells the user something false.

Take three entries whose dates are, in list order, 20170307, n/a and 20170305. The loop runs backwards, so it adds 03/05 first, fails on n/a, and adds 03/07. Today xValues is 03/05, 03/07: position 1, the malformed day, is labelled 03/07, and position 2, which really is the seventh, makes get(2) fail. With one label per entry the list becomes 03/05, blank, 03/07, so position 1 is empty and position 2 reads 03/07.

The per-day list has the same weakness in a different form. Its convert method sets tv_date only inside the try. RecyclerView reuses row views, so when a row is bound again to an entry whose date does not parse, the text from the earlier binding stays. The UV and PV texts below are set regardless, so the row then pairs one day's numbers with another day's date. That needs enough rows to scroll or some other rebind, but nothing in the method prevents it.

Both places do the same parsing and differ only in the output pattern, MM-dd for the rows and MM/dd for the axis. I want one small method that takes the stored text and the pattern and always returns a string. With that, the chart can add its label unconditionally and the row can set its text unconditionally, and the two can no longer disagree about what a bad date means. The stack trace on failure stays as it is now.

For the fallback I choose an empty string. Showing the raw text is tempting, since it gives the user something, but a malformed value can be any length and would crowd the axis labels next to it. Dropping the whole entry from the chart is another option the code suggests, but the counts are still valid and hiding them because of a label loses real data. A blank keeps the value and claims nothing about the day.

A single day is the other case where the formatter's trust breaks. With one entry both ends of the x range are 0. From what I know of MPAndroidChart, it widens a zero-length range by one on each side, so it probably asks for labels at -1, 0 and 1. Today xValues has size 1 in that case, and get(-1) throws. This is not a malformed input at all; a newly added site could plausibly have exactly one day of statistics.

So the formatter needs a bounds check of its own, even once the labels are complete. For a single entry dated 20170305 it should return blank for -1, 03/05 for 0 and blank for 1. I considered fixing the axis minimum and maximum instead, but that changes how the plot is scaled and still leaves the formatter assuming that it is only ever asked about positions that have an entry. Returning blank outside the list is the narrower answer, and for every index inside it the result is the same lookup as now.

Stopping the crash alone would leave a single-day page with an apparently empty plot. Both data sets call setDrawCircles(false) and setDrawValues(false), and a line through one point has no length, so there is nothing to see. When a set holds exactly one entry I therefore want its circle drawn, in the same colour as its line. With two or more entries circles stay off, so ordinary charts keep their look.

That rule has to apply to UV and PV alike, and today the two sets are configured by two copies of the same calls that differ only in the values, the label and the colour. Adding the condition and the circle colour to each copy would work, but it leaves two chances to let them drift. I would rather build both through one method that takes those three things. The fill alpha of 30, the line width of 1.5f, the fill and the colours carry over unchanged, and the order of UV first and PV second in LineData is kept.

I keep the int cast in the formatter rather than rounding. The comment there says labels land on whole-number positions, so for those values the two agree, and a rounding change would only raise questions. The check is on the resulting index, below zero or at or beyond the size of xValues, which covers both the widened single-day axis and any other position without an entry.

There are limits I leave alone. SimpleDateFormat is lenient by default, so a string of eight digits with an impossible month still parses to some date and is shown as such; tightening that would change results for input that is accepted now. A null date makes parse throw a NullPointerException rather than a ParseException, today and afterwards. Whether the service can send one still has to be checked, and it is a separate question from malformed text.

Nothing changes for callers. The pager adapter creates the fragment from a position and the statistic at that position, and that contract is untouched. Since each page it creates goes through the same chart and list code, the correction reaches all of them at once. For a list of several entries with valid dates, the labels and the row dates come out exactly as before.

A test should pin the label behaviour first: 20170305 gives 03-05 and 03/05 for the two patterns, and n/a gives an empty string. Then the three-entry example should yield a formatter that returns 03/05, blank and 03/07 for 0, 1 and 2, and a single-entry chart should return blank for -1 and 1 without throwing. It should also assert that circles are enabled on both sets with one entry and disabled with two. For the list, binding one holder to a valid date and then to a malformed one should leave the date text empty.

@@ -130,6 +130,21 @@
         return Html.fromHtml(str);
     }
 
+    /**
+     * Turns a stored yyyyMMdd date into text in the given pattern. A date that cannot be parsed is
+     * logged and gives an empty string, so callers always have a text to show for the entry. For
+     * example, 20170305 with pattern MM-dd gives 03-05.
+     */
+    private static String formatDate(String date, String pattern) {
+        try {
+            Date d = new SimpleDateFormat("yyyyMMdd").parse(date);
+            return new SimpleDateFormat(pattern).format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void initWeekData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows follow the getTraceId() order as stored, which is the same list the summary takes
@@ -137,16 +152,9 @@
         CommonAdapter<CommonStat.DataBean.StatItem> adapter = new CommonAdapter<CommonStat.DataBean.StatItem>(getActivity(), R.layout.item_week_data, commonStat.getData().getTraceId()) {
             @Override
             protected void convert(ViewHolder holder, CommonStat.DataBean.StatItem o, int position) {
-                try {
-                    String s = o.getDate();
-                    // Turns a yyyyMMdd date into MM-dd, so 20170305 becomes 03-05. An unparseable
-                    // date is logged and that row's date text is not set.
-                    Date d = new SimpleDateFormat("yyyyMMdd").parse(s);
-                    String format = new SimpleDateFormat("MM-dd").format(d);
-                    holder.setText(R.id.tv_date, format);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Rows use MM-dd, so 20170305 becomes 03-05. The text is set on every bind, blank
+                // for an unparseable date, so a recycled row never keeps another day's date.
+                holder.setText(R.id.tv_date, formatDate(o.getDate(), "MM-dd"));
                 holder.setText(R.id.tv_uv, o.getStringUv());
                 holder.setText(R.id.tv_pv, o.getStringPv());
             }
@@ -168,6 +176,28 @@
         return fragment;
     }
 
+    /**
+     * Builds one filled line of the chart. UV and PV share this setup and differ only in their
+     * values, label and color.
+     */
+    private LineDataSet createDataSet(List<Entry> values, int labelRes, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        LineDataSet set = new LineDataSet(values, getString(labelRes));
+        // A single entry has no line to draw, so it is shown as a circle in the line's color.
+        // With more entries the line alone is enough.
+        set.setDrawCircles(values.size() == 1);
+        set.setCircleColor(color);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillColor(color);
+        // Fill alpha is on a 0 to 255 scale, so 30 leaves the area under each line mostly
+        // transparent.
+        set.setFillAlpha(30);
+        set.setLineWidth(1.5f);
+        set.setColor(color);
+        return set;
+    }
+
     private void initLineChart() {
         //line datas
         ArrayList<Entry> yVals1 = new ArrayList<>();
@@ -181,15 +211,9 @@
         // at x 0. With 7 entries, i 6 gives x 0 and i 0 gives x 6. xValues gets its labels in the
         // same order, so index x holds the label for that point.
         for (int i = size - 1; i >= 0; --i) {
-            String s = list.get(i).getDate();
-            try {
-                Date d = new SimpleDateFormat("yyyyMMdd").parse(s);
-                // Axis labels use MM/dd, so 20170305 becomes 03/05.
-                String res = new SimpleDateFormat("MM/dd").format(d);
-                xValues.add(res);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Axis labels use MM/dd, so 20170305 becomes 03/05. Every entry adds exactly one
+            // label, blank for an unparseable date, so the labels after it stay in place.
+            xValues.add(formatDate(list.get(i).getDate(), "MM/dd"));
 
             float val = (float) i;
             int uvSum = list.get(i).getUvSum();
@@ -198,25 +222,8 @@
             yVals2.add(new Entry(size - 1 - val, pvSum));
         }
         // create the datasets
-        LineDataSet set1 = new LineDataSet(yVals1, getString(R.string.uv));
-        set1.setDrawCircles(false);
-        set1.setDrawFilled(true);
-        set1.setDrawValues(false);
-        set1.setFillColor(getResources().getColor(R.color.uv_path_color));
-        // Fill alpha is on a 0 to 255 scale, so 30 leaves the area under each line mostly
-        // transparent.
-        set1.setFillAlpha(30);
-        set1.setLineWidth(1.5f);
-        set1.setColor(getResources().getColor(R.color.uv_path_color));
-
-        LineDataSet set2 = new LineDataSet(yVals2, getString(R.string.pv));
-        set2.setDrawCircles(false);
-        set2.setDrawValues(false);
-        set2.setDrawFilled(true);
-        set2.setFillColor(getResources().getColor(R.color.pv_path_color));
-        set2.setFillAlpha(30);
-        set2.setLineWidth(1.5f);
-        set2.setColor(getResources().getColor(R.color.pv_path_color));
+        LineDataSet set1 = createDataSet(yVals1, R.string.uv, R.color.uv_path_color);
+        LineDataSet set2 = createDataSet(yVals2, R.string.pv, R.color.pv_path_color);
 
         // UV is data set 0 and PV is data set 1.
         LineData data = new LineData(set1, set2);
@@ -230,7 +237,13 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Casts the axis value to an index into xValues. The granularity of 1 below keeps
                 // labels on whole-number x positions, matching the indices assigned in the loop.
-                return xValues.get((int) value);
+                int index = (int) value;
+                // The axis can reach past the entries, as it does around a single one. Those
+                // positions have no day, so they get a blank label.
+                if (index < 0 || index >= xValues.size()) {
+                    return "";
+                }
+                return xValues.get(index);
             }
         };
         XAxis xAxis = lineChart.getXAxis();
